When a test built on the shared harness fails, the failure rarely says what went wrong. A wait that never ends reports only "timed out". A server call that answers with an error status throws a bare I/O error and loses the error body. A missing user_id, a missing row or dialog, or an author with no visible posts surfaces as a NullPointerException or an index error deep in a helper. Each of these failures should name what was expected and what was actually there: the awaited toast or screen, the server's status and reply, the record lacking a key. The checks themselves must stay as strict as they are today.

The harness does three kinds of work for the tests. It drives the app through Robolectric, it waits on the main looper for server replies, and it calls the backend replacement directly over HTTP. Every helper assumes the happy path. When that assumption breaks, the failure comes from whatever Java operation happens to trip first, and the helper adds nothing that says what it was doing.

Waiting is the plainest case. The one-argument idleUntil loops until its BooleanSupplier holds and, past the 30000 ms deadline, throws AssertionError("timed out"). nextStarted, assertToast and storiesOf all wait through it, so a timeout in any of them reads the same. If assertToast waits for "Old password is wrong" and the app showed a different toast, the only clue is that something took too long. I want a timeout to say what was awaited. Where it helps, it should also say what the app showed instead, such as the latest toast text and how many toasts were shown.

I add a second idleUntil that takes a Supplier<String> describing the wait alongside the condition. The description is asked for only when the deadline passes, so it can read the state at that moment. A string built before the wait would already be stale by then. The existing one-argument idleUntil stays and delegates with a generic description. The tests that call it directly with a single lambda, such as the wait on shownToastCount, still compile and behave as before. The two overloads differ in arity, so lambdas cannot make the choice ambiguous. The deadline stays at thirty seconds, moved into a named constant, and the message keeps its "timed out" prefix and adds the elapsed milliseconds and the description.

With that in place, nextStarted describes its wait as an activity started by the activity's simple class name. storiesOf describes the stories of the author's user_id on OtherUserPostActivity. assertToast describes the expected toast and reports the latest toast text and shownToastCount at the moment of timeout. For example, suppose a test expects "Old password is wrong" and the app only ever shows "Password changed". Today it fails with "timed out". Afterwards it fails with "timed out after" roughly thirty thousand milliseconds, "waiting for the toast", the expected text, and the latest toast being "Password changed" of however many were shown.

assertToast has a second check: after the toast, nothing may have been started. It stays. I only take the started intent into a local so the failure message can name the toast and the component that was started instead. assertStarted similarly assumes a non-null intent with a component. startAfterOneSecond can return null when StartActivity starts nothing, and StartTest passes that straight to assertStarted. Today that is a NullPointerException. Now it becomes an assertion that no activity was started where the named screen was expected. The class-name comparison keeps its exact equality and gains a label.

The direct HTTP path has a real gap. call writes the form body and then opens getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from that call, and the reply body, which is exactly what would explain the failure, sits unread in the error stream. I read getResponseCode first. At HTTP_BAD_REQUEST or above I read the error stream and fail with the method name, the status, the response message and the body. I deliberately do not treat 3xx or other non-2xx codes as failures. Today those fall through to getInputStream and get parsed, and I do not want to make any call fail that passes now.

On the success path the body is read as before and handed to Gson. An empty body still yields null exactly as today. That matters: PROFILE_UPDATE's reply is ignored by newUser, and I do not know that it is always a JSON object, so I must not start rejecting an empty reply. A body that Gson cannot parse already fails today with a JsonSyntaxException. I catch JsonParseException, its parent, and rethrow an AssertionError carrying the method and the raw body, keeping the cause. Reading goes through a small private helper that tolerates a null stream, since getErrorStream may return null, and closes what it reads. That needs the java.io.IOException import.

The records the server hands back are the next weak point. id reads user.get("user_id").getAsString(), and as does the same for a_code. If SIGN_UP_CALL answers without a user_id, for example because the username is taken and the server returns a status object, newUser dies with a NullPointerException inside as. The test author then has to guess which call broke. A JsonNull value gives an UnsupportedOperationException instead. I route both reads through one private lookup. It asserts the record exists and fails with "no " and the key's name and " in " followed by the whole record whenever the key is absent or null. For a present value it returns getAsString as before, so every id and as call that works today returns the same string. This needs JsonElement.

postSeenBy chains getAsJsonArray("story").get(0). With an author who has no post the viewer can see, this throws an index error from JsonArray. With no story key, or a null reply, it throws a NullPointerException. HomeTest reads skip_count through it and SavedActivitiesTest depends on post, which goes through it. I split the chain so that a null reply, a missing array or an empty array fail with the viewer's id, the author's id and the reply itself. A non-empty array returns element zero unchanged. This needs the JsonArray import.

The list and dialog helpers get the same treatment. row asks for findViewHolderForAdapterPosition(position).itemView. When the position is past the end or the adapter never got data, that is a NullPointerException. Now it asserts that a list was passed and that a holder exists at that position, and reports the count from the existing count helper. menu clicks img_menu and returns ShadowDialog.getLatestDialog(). A row without the button throws a NullPointerException, and a click that shows nothing hands the caller null, which then breaks at the caller's findViewById call. Now both cases fail at once with a message. I considered also insisting that the dialog differ from the one shown before the click. I leave that out because the app may legitimately reuse a dialog instance, and that check could fail tests that are correct today. storiesOf also asserts its RecyclerView was found before waiting on it.

I keep every helper's signature and return value as they are. laidOut, scrollToEnd, count, drawer, click, type and the JSON builders already fail clearly or cannot fail in interesting ways, so I leave them alone. The only behaviour a caller can notice is the content and type of failures. What used to be a NullPointerException, an index error, an IOException or an unsupported-operation error is now an AssertionError with a message. The timeout message is longer than the bare "timed out". A test that passes today passes the same way afterwards.

To pin this down, a small test in the suite could let idleUntil run past its deadline with a description supplier and check that the message contains the description. Another could call a method the backend rejects and check that the assertion message carries the status and the server's reply. A third could ask postSeenBy for an author with no posts and check that the failure names both ids instead of throwing an index error.

@@ -19,7 +19,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelmeza.socialapp.Activity.MainActivity;
 import com.pelmeza.socialapp.Activity.OtherUserPostActivity;
 import com.pelmeza.socialapp.Model.FinalRegistrationAndLoginResponse;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts a fresh backend replacement for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +68,26 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** How long a wait for the app or the server lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds: server replies arrive on it. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, asked of the supplier only then so that it can tell what the app showed instead.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,7 +100,8 @@
     /** The next activity that this one starts, waiting for the server's reply. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -117,13 +138,19 @@
     }
 
     protected static void assertStarted(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the started activity", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Waits for the toast (a reply's, or one shown at once); nothing is started. */
     protected static void assertToast(Activity activity, String toast) {
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> "the toast \"" + toast + "\", the latest toast being \""
+                        + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount(),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the toast \"" + toast + "\" came with a start of "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /** StartActivity launched with the intent; what it starts after its one second. */
@@ -152,7 +179,10 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list to take row " + position + " of", rv);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of a list of " + count(rv), holder);
+        return holder.itemView;
     }
 
     /** Lays the list out on a short screen and scrolls it down to its end, as a user's swipe. */
@@ -165,8 +195,12 @@
 
     /** Opens the row's menu; returns the dialog it shows. */
     protected static Dialog menu(View row) {
-        row.findViewById(R.id.img_menu).performClick();
-        return ShadowDialog.getLatestDialog();
+        View button = row.findViewById(R.id.img_menu);
+        assertNotNull("the row has no menu button", button);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's menu showed no dialog", dialog);
+        return dialog;
     }
 
     /** The signed-in user's view of the author's posts as stories, once the list is there. */
@@ -174,7 +208,9 @@
         OtherUserPostActivity screen = launch(OtherUserPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherUserPostActivity.class).putExtra("ID", id(author)));
         RecyclerView rv = screen.findViewById(R.id.rv_other_story);
-        idleUntil(() -> rv.getAdapter() != null);
+        assertNotNull("no story list on " + OtherUserPostActivity.class.getSimpleName(), rv);
+        idleUntil(() -> "the stories of " + id(author) + " on " + OtherUserPostActivity.class.getSimpleName(),
+                () -> rv.getAdapter() != null);
         return screen;
     }
 
@@ -187,8 +223,24 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("data=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " answered " + status + " " + http.getResponseMessage()
+                    + ": " + readAll(http.getErrorStream()));
+        }
+        String body = readAll(http.getInputStream());
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** All of the stream as text, or nothing for a stream that is not there; closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -199,21 +251,33 @@
     }
 
     protected static String id(JsonObject user) {
-        return user.get("user_id").getAsString();
+        return field(user, "user_id");
+    }
+
+    /** The key's value in a server record; fails with the whole record when the server left it out. */
+    private static String field(JsonObject record, String key) {
+        assertNotNull("no record where one with " + key + " was expected", record);
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) throw new AssertionError("no " + key + " in " + record);
+        return value.getAsString();
     }
 
     /** A request body signed by the user (user_id and a_code) with the other keys and values. */
     protected static JsonObject as(JsonObject user, String... keysAndValues) {
         JsonObject o = json(keysAndValues);
         o.addProperty("user_id", id(user));
-        o.addProperty("a_code", user.get("a_code").getAsString());
+        o.addProperty("a_code", field(user, "a_code"));
         return o;
     }
 
     /** The viewer's copy of the author's newest post, from the server. */
     protected JsonObject postSeenBy(JsonObject viewer, JsonObject author) throws Exception {
-        return call("OTHER_USER_POST_MODEL_CALL", as(viewer, "profile_id", id(author)))
-                .getAsJsonArray("story").get(0).getAsJsonObject();
+        JsonObject reply = call("OTHER_USER_POST_MODEL_CALL", as(viewer, "profile_id", id(author)));
+        JsonArray story = reply == null ? null : reply.getAsJsonArray("story");
+        if (story == null || story.size() == 0) {
+            throw new AssertionError(id(viewer) + " sees no post of " + id(author) + ": " + reply);
+        }
+        return story.get(0).getAsJsonObject();
     }
 
     /** Posts as the author; returns the new post's row as the author sees it. */
